The scroll callback ignores any vertical move of 10 pixels or less, even when that move ends at the very top or bottom. A final nudge from Y 5 to 0 is never reported, so listeners can miss that the content went back to an edge.

In onScrollChanged, the callback fires only when the view is enabled, is visible, and the move is larger than the threshold, Math.abs(newY - oldY) > 10. The threshold is meant to filter out jitter in mid-scroll. It also drops the last step of a scroll whenever that step is short. A fling or drag that slows down near the top often ends with a move such as 5 to 0. The listener is last told something like 30 to 5 and never hears that the content reached 0. Any listener that shows or hides UI depending on whether the reader is at the top is left in the wrong state. The same happens at the lower limit when the last step is small and no over-scroll follows it.

I don't want to lower or remove the threshold, because mid-scroll filtering is the point of it. I also don't want to send these small moves through onScrollToBottom. That method is tied to over-scroll and the isScrolledToBottom flag, and its meaning should stay as it is. The narrow fix is to also report a move when it ends at a limit. By the time onScrollChanged runs, the scroll position is already newY, so canScrollVertically(-1) and canScrollVertically(1) tell me whether the view now sits at the top or the bottom. I don't need to measure the child myself.

A move only counts as reaching an edge when newY differs from oldY. Otherwise a purely horizontal change while resting at the top would start being reported. The enabled and visibility checks stay around the new condition, and the isScrolledToBottom handling does not change. The file header says vertical moves larger than 10 pixels are passed on, so it needs updating.

Examples: going from 5 to 0 is dropped today; with the new condition canScrollVertically(-1) is false, so the callback gets (x, 0, x, 5). Going from 100 to 105 in the middle of the content is still dropped, since both directions can still scroll. A test should cover both cases, plus a small final step onto the bottom limit and an X-only change at the top that stays unreported.

@@ -1,6 +1,7 @@
 /*
- * NestedScrollView that passes vertical moves larger than 10 pixels, and over-scrolls at the lower
- * edge, to an OnScrollChangedCallback, and remembers whether the bottom was reached.
+ * NestedScrollView that passes vertical moves larger than 10 pixels, or any vertical move that ends
+ * at the top or bottom limit, and over-scrolls at the lower edge, to an OnScrollChangedCallback,
+ * and remembers whether the bottom was reached.
  * onScrollChanged and onOverScrolled share the isScrolledToBottom flag: an over-scroll clamped at
  * a positive Y sets it, and any upward scroll clears it. Both report only while the view is
  * enabled, and the callbacks fire only while it is visible. Touches with exactly two pointers are
@@ -79,8 +80,13 @@
 
         if (isEnabled()) {
             // Small moves are dropped: going from Y 100 to 105 differs by 5 and is not reported,
-            // while 100 to 120 differs by 20 and is.
-            if ((Math.abs(newY - oldY) > 10) && this.getVisibility() == View.VISIBLE) {
+            // while 100 to 120 differs by 20 and is. A small move that lands on the top or bottom
+            // limit (for example 5 to 0) is still reported, so the callback learns an edge was
+            // reached. The scroll position is already newY here, so canScrollVertically reflects it.
+            boolean endsAtEdge = newY != oldY
+                    && (!canScrollVertically(-1) || !canScrollVertically(1));
+            if ((Math.abs(newY - oldY) > 10 || endsAtEdge)
+                    && this.getVisibility() == View.VISIBLE) {
                 if (mOnScrollChangedCallback != null) {
                     mOnScrollChangedCallback.onScroll(newX, newY, oldX, oldY);
                 }
